The region art pager can only show the list of assets it was built with. The list field is final and there is no way to hand the adapter new art. Even if a caller changes the list it passed in and calls notifyDataSetChanged, pages that are already built keep their old asset and old position, so the pager shows stale art. I want the screen to be able to swap in a new set of region art. Pages whose content really changed should be rebuilt. Pages that still show the same asset at the same position should stay untouched.

Today the adapter holds a final `assetList` that is set once in the constructor. `instantiateItem` inflates the data-bound layout, binds the asset at the position, the `Integer` click listener and the position itself, adds the root to the container and returns that root as the key. `destroyItem` casts the key back to `MaterialCardView` and removes it. `isViewFromObject` compares by identity.

The adapter never overrides `getItemPosition`, so it inherits the framework default, POSITION_UNCHANGED. That default is the real cause of the staleness. When a caller changes the list it passed in and calls `notifyDataSetChanged`, ViewPager asks each live page where it now belongs, and every page answers that it is unchanged. The page count can grow or shrink, but a page already built at position 1 keeps whatever asset it was bound to. The field is also final, so there is no supported way to pass a new list at all.

The quick fix the code seems to invite is to return POSITION_NONE from `getItemPosition` always. That rebuilds every live page on every notify, which costs a full inflate and bind each time. It would also make pages flash even when the art at that slot is the same. I would rather keep a page whenever it is still correct. Here "correct" has a precise meaning: the layout binds both the asset and the position, so a page is only valid if the list still holds the same asset object at the position it was bound with. Finding the asset at a new index would not be enough, because the bound position variable would then be wrong. That is why I rebuild a moved asset rather than report its new index.

To answer that question, the adapter needs to remember what each live page was bound to. I will add a small private holder with the asset and the position, and a map from the root view to that holder. Root views do not override equals or hashCode, so a `HashMap` keyed on them is effectively keyed by identity. That fits the way `isViewFromObject` already uses identity. `instantiateItem` records the entry right after binding, and `destroyItem` drops it next to `removeView`, so the map only ever holds pages the pager still owns. The key object stays the root view, so the `MaterialCardView` cast in `destroyItem` and the identity check are unaffected.

For replacing the data, I will make `assetList` non-final and add a public setter. The setter stores the new list and calls `notifyDataSetChanged`. I keep the caller's list by reference, as the constructor does now, so a caller that mutates its own list in place and then notifies still works, and now its pages refresh properly. The constructor signature does not change, and with no notify the bound content is exactly as before.

Here is an example. Assets are [A, B, C] and the pager has live pages at 0 and 1. The caller then sets [A, C]. Under the present lines both pages report POSITION_UNCHANGED, so position 1 keeps showing B with position 1 bound, although the list now has C there. Under the new lines, page 0 finds A still at index 0 and stays. Page 1 finds C at index 1 instead of B, so it reports POSITION_NONE. ViewPager destroys it and instantiates a fresh page that binds C. Setting [B, A] instead rebuilds both pages, because neither asset is still at its bound position.

There are a few edge cases. If the new list is shorter than a stored position, the bounds check has to come before `get`, otherwise the call would throw. An empty list therefore sends every page to POSITION_NONE. A key missing from the map should not happen, but it also answers POSITION_NONE, which is the safe choice. The comparison uses `==` rather than `equals`, because I do not know whether `Asset` defines value equality, and a new but equal object still needs a fresh bind to be safe.

A test should build the adapter with three assets and instantiate positions 0 and 1 in a container. It should then call the setter with lists like the ones above and check `getItemPosition` for each returned key: POSITION_UNCHANGED where the same asset stays in place, POSITION_NONE after a move, a removal or a shrink. It should also check that `getCount` follows the new list, and that the map entry is removed after `destroyItem`.

@@ -21,15 +21,26 @@
 import com.telnedor.lolegacy.base.OnItemClickListener;
 import com.telnedor.lolegacy.model.universe.Asset;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniverseRegionArtPagerAdapter extends PagerAdapter {
-    private final List<Asset> assetList;
+    private List<Asset> assetList;
     private final OnItemClickListener<Integer> onItemClickListener;
+    // What each live page was bound to, keyed by the root view that instantiateItem returns.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public UniverseRegionArtPagerAdapter(List<Asset> assetList, OnItemClickListener<Integer> onItemClickListener) {
         this.assetList = assetList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Swaps in a new set of region art. Pages that still show the same asset at the same position
+    // are kept; the others are rebuilt through getItemPosition.
+    public void setAssetList(@NonNull List<Asset> assetList) {
+        this.assetList = assetList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +48,18 @@
         // The cast requires item_universe_region_art to have a MaterialCardView as its root, since
         // instantiateItem returns that root as the key.
         container.removeView((MaterialCardView) object);
+        boundPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is only reused when the list still holds its asset at the position it was bound
+        // with, because the layout binds that position as well as the asset.
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.position < assetList.size() && assetList.get(page.position) == page.asset) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,7 +86,18 @@
         binding.setVariable(127, position);
         binding.executePendingBindings();
         container.addView(binding.getRoot());
+        boundPages.put(binding.getRoot(), new BoundPage(assetList.get(position), position));
 
         return binding.getRoot();
     }
+
+    private static final class BoundPage {
+        private final Asset asset;
+        private final int position;
+
+        private BoundPage(Asset asset, int position) {
+            this.asset = asset;
+            this.position = position;
+        }
+    }
 }
